The hourly mobile and Wi-Fi figures should each describe one real hour, and today they often do not. When readings lie more than an hour apart, everything received in between lands in the current hour, and the hours passed over keep their figures from an earlier day. In time zones not a whole number of hours from UTC, an hour's figure also restarts halfway through. We want traffic spread over the hours it came in, hours without a reading no longer showing old figures, and every hour starting on the local clock. Existing saved figures must remain usable.

recordTraffic keeps one mobile and one Wi-Fi float per hour of the day. On each reading it takes the difference from the previous counters and adds all of it to the slot for the current HOUR_OF_DAY. The slot starts from zero when the stored recordHour differs from the present hour since the epoch. That works only while a reading happens in every hour and local hours line up with UTC hours.

The first assumption is weak. INTERVAL is a minute, but the recorder is reposted on a Handler, whose delays run on uptime and stand still while the device is in deep sleep. A night on the table can therefore produce two readings several hours apart. A service that is killed and restarted later has the same gap, with no baseline to count from.

Take a previous reading at 14:50, the next at 17:10, and 14,000,000 mobile bytes between them. At present hoursSharedMobile17 starts at zero and receives all 14,000,000, while hoursSharedMobile15 and hoursSharedMobile16 are not touched and still hold yesterday's figures. Sharing by time, the 140 minutes split into 10, 60, 60 and 10: slot 14 gains 1,000,000 on top of what it has, slots 15 and 16 are set to 6,000,000 each, and slot 17 to 1,000,000. The sum stays 14,000,000, apart from float rounding, and nothing of yesterday survives in between.

The second assumption fails where the offset is not a whole number of hours. At UTC+5:30 the epoch hour turns at half past. At 11:00 local the key moves to slot 11 while recordHour still matches, so new bytes are added to yesterday's value; at 11:30 recordHour differs and the slot is zeroed, which throws away the first half hour of today. If I count hours in local time, the slot starts at 11:00 and is left alone at 11:30. Dividing local milliseconds by an hour gives that count, and its remainder by 24 is the hour of day, so Calendar is no longer needed.

An even share is an estimate, since the counters say nothing about when the bytes arrived. The alternative would be waking the device at the end of each hour to take an exact reading. That costs battery for a figure that is only a rough picture of the day, so I prefer to estimate across gaps. When both readings fall in the same hour the share is exactly 1 and the result is what the present lines give.

The walk goes from the hour of the last recorded reading to the present one, and covers at most 24 hours, because there are only 24 slots. Only the hour equal to the recorded one continues from its stored value; all others start at zero. After a gap of more than a day, the part of the traffic older than those 24 hours is dropped, as its slots now belong to newer hours. A very first reading writes zeros to all 24 slots, where today it writes only the current one.

The clock can also go backwards. If the recorded hour is later than the present one, I handle only the present hour, start it from zero as today, and give it the whole difference. When daylight saving repeats an hour, both passes fall in the same local hour and add up in one slot, where the present code restarts it. A counter that went back still adds nothing, and a first reading after a restart still only sets the baseline, though it now also clears the hours that were missed.

The saved data needs care. Reusing recordHour for local hours would misread what is already on devices, so I leave its meaning alone and keep writing it, and store the local hour under a key of its own. When that key is absent, I derive it from recordHour, so the current day's figures carry over. The slot keys keep their names and float type, which whatever draws the graph probably relies on. MainActivity only starts the service with a plain intent, and that does not change.

Tests should pin down the 14:50 to 17:10 case with its four slots and their sum, a gap of over 24 hours leaving no old figure, two readings within one hour, a clock set back, a half-hour zone across both 11:00 and 11:30, and stored data that has only recordHour. They need control over the clock, the time zone and the traffic counters; whether the test setup offers that still has to be checked.

@@ -6,7 +6,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.IBinder
-import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Records the bytes received each hour, mobile and Wi-Fi, into prefs "dataMobileService" under
@@ -19,6 +19,8 @@
     // Counters of the previous reading; -1 until the first one, which only sets the baseline.
     private var lastMobile: Long = -1
     private var lastWifi: Long = -1
+    // Local time of that reading, to share the bytes out over the hours since.
+    private var lastTime: Long = -1
 
     private val mRecorder: Runnable = object : Runnable {
         override fun run() {
@@ -43,32 +45,56 @@
     }
 
     /**
-     * Adds what came since the previous reading to the current hour, split as layout.data does:
-     * Wi-Fi is the total minus mobile. A counter that went back (a reboot) adds nothing.
+     * Shares what came since the previous reading over the local hours it spans, by time, split as
+     * layout.data does: Wi-Fi is the total minus mobile. A counter that went back (a reboot) adds
+     * nothing. Hours that passed without a reading lose the values of an earlier day.
      */
     private fun recordTraffic() {
         val mobile = TrafficStats.getMobileRxBytes()
         val wifi = TrafficStats.getTotalRxBytes() - mobile
         val prefs = getSharedPreferences("dataMobileService", Context.MODE_PRIVATE)
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val mobileKey = "hoursSharedMobile" + hour
-        val wifiKey = "hourSharedWifi" + hour
-        // A new hour starts its values from zero: they still hold the same hour of an earlier day.
-        val epochHour = System.currentTimeMillis() / 3600000
-        val newHour = prefs.getLong("recordHour", -1) != epochHour
-        var mobileTotal = if (newHour) 0F else prefs.getFloat(mobileKey, 0F)
-        var wifiTotal = if (newHour) 0F else prefs.getFloat(wifiKey, 0F)
-        if (lastMobile >= 0) {
-            mobileTotal += Math.max(0, mobile - lastMobile)
-            wifiTotal += Math.max(0, wifi - lastWifi)
+        val now = System.currentTimeMillis()
+        val localNow = toLocal(now)
+        val thisHour = localNow / HOUR
+        // "recordHour" counts UTC hours; it stands in where the local hour was never saved.
+        val recordHour = prefs.getLong("recordLocalHour", toLocal(prefs.getLong("recordHour", -1) * HOUR) / HOUR)
+        // At most the 24 hours there are values for; only this one if the clock went back.
+        val firstHour = if (recordHour > thisHour) thisHour else Math.max(recordHour, thisHour - 23)
+        val newMobile = if (lastMobile >= 0) Math.max(0, mobile - lastMobile) else 0L
+        val newWifi = if (lastMobile >= 0) Math.max(0, wifi - lastWifi) else 0L
+        val editor = prefs.edit()
+        for (hour in firstHour..thisHour) {
+            val mobileKey = "hoursSharedMobile" + hour % 24
+            val wifiKey = "hourSharedWifi" + hour % 24
+            // A new hour starts its values from zero: they still hold the same hour of an earlier day.
+            val newHour = hour != recordHour
+            val mobileTotal = if (newHour) 0F else prefs.getFloat(mobileKey, 0F)
+            val wifiTotal = if (newHour) 0F else prefs.getFloat(wifiKey, 0F)
+            val share = shareOf(hour, localNow)
+            editor.putFloat(mobileKey, mobileTotal + newMobile * share).putFloat(wifiKey, wifiTotal + newWifi * share)
         }
         lastMobile = mobile
         lastWifi = wifi
-        prefs.edit().putFloat(mobileKey, mobileTotal).putFloat(wifiKey, wifiTotal).putLong("recordHour", epochHour)
-                .commit()
+        lastTime = localNow
+        editor.putLong("recordHour", now / HOUR).putLong("recordLocalHour", thisHour).commit()
+    }
+
+    /** The part, 0 to 1, of the time since the previous reading that lies in the given local hour. */
+    private fun shareOf(hour: Long, localNow: Long): Float {
+        if (localNow <= lastTime) {
+            return 1F
+        }
+        val from = Math.max(lastTime, hour * HOUR)
+        val to = Math.min(localNow, (hour + 1) * HOUR)
+        return Math.max(0, to - from).toFloat() / (localNow - lastTime)
+    }
+
+    private fun toLocal(time: Long): Long {
+        return time + TimeZone.getDefault().getOffset(time)
     }
 
     companion object {
         private const val INTERVAL: Long = 60000
+        private const val HOUR: Long = 3600000
     }
 }
